Once a custom theme has been applied for a person and community, there is no way to go back to the bundled default colors. The JSON is saved to the theme file and read back on every reload for that pair. Passing empty JSON is ignored, and passing an empty object blanks every color instead of restoring the defaults. Users who want the stock look, or support staff clearing a broken theme, are stuck. The engine needs a call that drops the saved theme for the current person and community and puts the default colors back in memory straight away.

Today the engine has two ways to change colors. `loadThemeColorByJson` merges parsed JSON into `currentColorPro` through `combineTheme` and then writes the raw JSON to the theme file through `saveFileByJson`. `loadThemeColorByFilePath` first copies `defaultColorPro` back and then, if the theme file for the cached person and community IDs exists, reads it and runs it through `combineTheme`. Both paths end in `combineTheme`, and that method replaces rather than overlays: it first sets every existing key to null and then writes the new keys.

Nothing ever deletes the theme file except `saveFileByJson`, and it deletes only to write a new one straight after. So once a theme is stored for a pair of IDs, every later reload for that pair brings it back. The only in-memory reset happens inside `getInstance` when an ID is blank. It also runs at the start of `loadThemeColorByFilePath`, but that method immediately lays the saved file back on top.

Callers also have no JSON they can pass to get the defaults back. An empty string hits the `StringUtil.isEmpty` guard and returns with nothing changed. The string "{}" parses to an empty, non-null map, so `combineTheme` nulls every key and adds none. Even sending the full set of default values as JSON would not be right, because the file would then hold a copy of the defaults rather than nothing. That copy would mask any later change to the bundled asset.

Here is a concrete case. Suppose the defaults give titleColor a value that `getColor("titleColor")` turns into 0xFF1E88E5, and also give backgroundColor a value. After `loadThemeColorByJson("{\"titleColor\":\"#123456\"}")`, `getColor("titleColor")` returns whatever `ResourceUtils.toAndroidColor` makes of "#123456". `getColor("backgroundColor")` returns -1 because the key was nulled, and `getProperties("titleBackGroundColor")` returns null. If the caller then passes "{}", titleColor also becomes null and `getColor("titleColor")` gives -1. That is worse, not a reset. With the new call, `getColor("titleColor")` returns 0xFF1E88E5 again, backgroundColor returns its default, and a later `loadThemeColorByFilePath` finds no file and leaves the defaults in place.

So I want one public method, `resetThemeColor`. It copies `defaultColorPro` into `currentColorPro` the same way `getInstance` and `loadThemeColorByFilePath` already do, and deletes the theme file for the IDs in the cache at call time. It returns a boolean: true when a file existed and `delete` succeeded, false otherwise. A caller can then tell "nothing to clear" or "could not clear" apart from "cleared". The in-memory colors are reset in every case, so the screen is right for this session even if the delete fails.

When either ID is blank, the method does the in-memory reset and returns false without touching the file system. That mirrors the early return in `loadThemeColorByFilePath`. It avoids building a path from a blank ID, which `saveFileByJson` would happily do today.

The reset has to remove exactly the file the reload reads and the save writes. Today the path is built twice, by the same four statements: the theme resource folder, `FilePathUtil.getDir` for the person ID, `getDir` for the community ID, then `themeFileName`. A third copy would be one more place to drift. So I pull those statements into a private `getThemeFile` helper, and the reload, the save and the reset all call it. The helper keeps the existing Chinese comments, and the calls and their order stay exactly as they are. Any folder creation `getDir` does happens as before.

I considered other routes. Making `loadThemeColorByJson` treat "{}" as a reset would give a stored meaning to a payload that today means "clear everything". A server may be sending it on purpose, so changing it could break saved behavior. Making `combineTheme` overlay onto the defaults would change what every existing caller gets, and the local tests pin the replace semantics with the -1 and null assertions. I leave both as they are. I only extend the doc comments so that they point to the reset as the way to get defaults back.

I also leave `currentPersonID` and `currentCommunityID` alone in the reset. With unchanged cached IDs, `getInstance` keeps what is in memory, and that is now the defaults. With changed IDs it reloads, and for the old pair no file exists anymore. Nulling them would only force a pointless reload that lands on the same defaults.

There are two edge cases. The first is a reset when no theme file was ever written: memory is set to defaults and the method returns false. The second is a reset right after `loadThemeColorByJson`: the in-memory merge and the file both go away. Because `defaultColorPro` is never modified after `init`, as its field comment states, repeated resets always restore the same map.

The class header comment names the load and save paths, and the `combineTheme` comment says a missing key "loses its default". I extend both so that they mention the reset. I also add a note to the `loadThemeColorByJson` comment that an empty object blanks the colors rather than restoring them. That describes what the present lines already do.

A test should set both cached IDs, apply `{"titleColor":"#123456"}`, and then call `resetThemeColor`. It should assert a true return, the default `getColor("titleColor")` value, a non-null `getProperties` for a default key, and that a second reset returns false. It should also clear the recorded IDs and call `getInstance`, to show that the reload from the file path yields the defaults. A second case with a blank community ID should check the false return and the default colors.

@@ -3,7 +3,8 @@
  * asset. A per-person, per-community theme file, or JSON passed in, can replace those colors.
  * getInstance checks the cached person and community IDs on every call: blank IDs reset to
  * defaults, changed IDs reload the file, and unchanged IDs keep what is in memory.
- * loadThemeColorByJson merges into memory and writes the same file the reload reads.
+ * loadThemeColorByJson merges into memory and writes the same file the reload reads, and
+ * resetThemeColor deletes that file and puts the default colors back in memory.
  */
 package com.cydetia.view.xuex.other.component.skin;
 
@@ -128,14 +129,8 @@
 			return;
 		}
 
-		// 得到资源文件夹
-		File themeHomeFolder = DJFileUtil.getThemeResourceFolder();
-		// 创建人员文件夹
-		File personFolder = FilePathUtil.getDir(themeHomeFolder, DJCacheUtil.readPersonID());
-		// 创建社区文件夹
-		File communityFolder = FilePathUtil.getDir(personFolder, DJCacheUtil.readCommunityID());
 		// 判断theme.properties文件是否存在
-		File themeFile = new File(communityFolder, themeFileName);
+		File themeFile = getThemeFile();
 		if (themeFile.exists()) {
 			Map<String, String> tempPro;
 			InputStreamReader inputReader = null;
@@ -174,24 +169,33 @@
 	 * Deletes any existing file before writing, using the IDs in the cache at call time.
 	 */
 	private void saveFileByJson(String json) {
+		// 判断theme.properties文件是否存在
+		File themeFile = getThemeFile();
+		if(themeFile.exists()){
+			themeFile.delete();
+		}
+		FileUtil.saveStringToFile(json, themeFile.getAbsolutePath());
+	}
+
+	/**
+	 * The theme file for the person and community IDs in the cache at call time. Loading, saving
+	 * and resetting all go through here so they always agree on the same path.
+	 */
+	private File getThemeFile() {
 		// 得到资源文件夹
 		File themeHomeFolder = DJFileUtil.getThemeResourceFolder();
 		// 创建人员文件夹
 		File personFolder = FilePathUtil.getDir(themeHomeFolder, DJCacheUtil.readPersonID());
 		// 创建社区文件夹
 		File communityFolder = FilePathUtil.getDir(personFolder, DJCacheUtil.readCommunityID());
-		// 判断theme.properties文件是否存在
-		File themeFile = new File(communityFolder, themeFileName);
-		if(themeFile.exists()){
-			themeFile.delete();
-		}
-		FileUtil.saveStringToFile(json, themeFile.getAbsolutePath());
+		return new File(communityFolder, themeFileName);
 	}
 
 	/**
 	 * Empty input is ignored, and a parse failure is caught before combineTheme, leaving current
 	 * colors unchanged. The merge happens before saving, and the file stores the raw JSON, not the
-	 * merged map.
+	 * merged map. An empty object clears every color instead of restoring the defaults; use
+	 * resetThemeColor for that.
 	 */
 	public void loadThemeColorByJson(String json) {
 		if (StringUtil.isEmpty(json)) {
@@ -208,8 +212,29 @@
 	}
 
 	/**
+	 * Drops the theme saved for the person and community IDs in the cache and puts the default
+	 * colors back in memory. With either ID blank only the in-memory colors are reset. Returns
+	 * true when a saved theme file existed and was deleted.
+	 */
+	public boolean resetThemeColor() {
+		currentColorPro.clear();
+		currentColorPro.putAll(defaultColorPro);
+
+		if (StringUtil.isBlank(DJCacheUtil.readCommunityID()) || StringUtil.isBlank(DJCacheUtil.readPersonID())) {
+			return false;
+		}
+
+		File themeFile = getThemeFile();
+		if (!themeFile.exists()) {
+			return false;
+		}
+		return themeFile.delete();
+	}
+
+	/**
 	 * Replaces rather than overlays. Example: current {titleColor: A, bg: B} and new {titleColor:
-	 * C} give {titleColor: C, bg: null}, so bg loses its default.
+	 * C} give {titleColor: C, bg: null}, so bg loses its default until resetThemeColor brings the
+	 * defaults back.
 	 */
 	private void combineTheme(Map<String, String> tempPro) {
 		// 清空当前配色的值
